Tapping save twice on the nickname screen sends the nickname update twice. Nothing stops a second submit while the first save is still running, so each tap starts its own request and shows the "保存中" indicator again. Whichever result arrives first hides the indicator even though the other request is still running. If one request fails and the other succeeds, the user sees an error and then a success. Only one save should run at a time. Once it finishes, a new submit should work again, whatever the outcome was.

Today clickSubmit has no memory of what it has already started. Each call shows the loading indicator with "保存中" and calls mProfileInterface.updateNickname with a fresh SimpleAuthCallBack. The presenter does not know whether an earlier call is still waiting for an answer. A double tap, or a tap followed by the keyboard's done action, therefore makes two independent update requests for the same nickname.

The callbacks then make this worse. The success callback hides the indicator, shows "保存成功" and calls goBack. The ordinary failure callback hides the indicator and shows the error message. Neither one knows about the other request, so the first one to return hides the indicator while the second is still pending. If the first fails and the second succeeds, the user sees the error, then "保存成功", and the screen closes. If the first succeeds, goBack runs, and the second callback is probably dropped by the noActive check. The server has still received a redundant write, though.

Take a concrete case: the user types "Bob" and taps submit twice quickly. With the present lines, showLoadingIndicator("保存中") runs twice and updateNickname("Bob", ...) runs twice. Suppose the first request fails with the message "网络错误" and the second succeeds. The user sees the indicator vanish and the error appear while a save is still in flight, and a moment later gets "保存成功" and is sent back. With the new lines, the second tap returns at once. Only one request goes out, and the screen shows exactly one outcome. After the failure the flag is clear, so a later tap sends a new request as expected.

The fix belongs in the presenter because the presenter is what knows a request is outstanding. Disabling the submit button in the view is an option, but the view's text listener enables submit whenever the field holds a non-blank nickname. Any keystroke during the save would probably turn it back on, so the view would need its own copy of the in-flight state. Keeping one boolean, mSubmitting, next to mProfileInterface is simpler and covers every path that reaches clickSubmit. Cancelling the earlier request and sending the newer one is not possible here, because the service offers no way to cancel.

The guard itself is small. At the top of clickSubmit, if mSubmitting is already true the call returns without touching the view or the service. Otherwise it sets the flag and carries on exactly as now, with the same indicator text and the same updateNickname call. The ignored call needs no message, because the running save will report its own result through its callbacks.

Clearing the flag is the part that needs care. All three callbacks of the save have to reset it: onSuccess, onFailed and onAuthFailed. If one of them were missed, the presenter could lock itself, and every later submit would be silently ignored. I put the reset before the mView.noActive() check rather than after it. When the view is inactive the callback returns early, and a flag left set at that point would block any submit made after the screen becomes active again. The presenter is created once when the activity sets it on the fragment, so it probably lives as long as that fragment. Resetting first keeps it usable whichever way the callback exits.

onAuthFailed keeps its current behaviour apart from the reset. It still hands off to logOutShowLogIn and does not hide the indicator or show an error. Changing that would be a separate decision about the logout flow and is not needed to stop duplicate saves. After an auth failure the user is most likely taken to the login screen, so the reset there matters less. Leaving it out, though, would leave one exit path that does not release the guard, and that inconsistency would be easy to trip over later.

The start method and the load callbacks do not change. The initial getLoginUser fetch is a separate flow that only runs on the first start, and it never touches the save state. clickGoBack also stays as it is. Going back during a save is allowed, and the save's result is then dropped by the existing noActive check. The reset happens before that check, so the flag is still cleared in that case.

Two comments need mending. The file header says every callback first checks mView.noActive(). That will no longer be true of the save callbacks, which clear the in-flight flag before that check. The header should say so and also say that a submit made during a running save is ignored. The comment inside clickSubmit about where the indicator is hidden stays correct. I extend it to say that every callback clears the flag even when the view is gone, so a reader sees why the reset comes before the early return.

A test should use a fake ProfileInterface that records the callbacks passed to updateNickname and does not complete them. Calling clickSubmit twice should record one updateNickname call and one showLoadingIndicator call. Completing the held callback with onFailed and then calling clickSubmit again should produce a second updateNickname call. The same check should be repeated with onSuccess and with onAuthFailed as the completion. One more case should have noActive() return true when the callback fires and confirm that a following submit still reaches the service. That case pins down the reset happening before the early return.

Nothing outside the class has to change. The constructor signature and the Presenter methods stay the same, and the activity still creates the presenter with the fragment as its view. Callers that submit once see exactly the behaviour they get today. The same text goes to the same service call, and the same messages and the same goBack follow on success.

@@ -1,9 +1,11 @@
 /*
  * Drives the nickname screen: on the first start it fetches the logged-in user and renders the
  * nickname, and on submit it saves the new nickname through the profile service and then closes
- * the screen. Both flows are asynchronous, and every callback first checks mView.noActive() and
- * returns when that is true, so results that arrive after the screen is gone are dropped. The view
- * is fixed at construction and the service comes from ModelFactory.
+ * the screen. Both flows are asynchronous, and every callback checks mView.noActive() and returns
+ * when that is true, so results that arrive after the screen is gone are dropped. Only one save runs
+ * at a time: a submit made while a save is in flight is ignored, and the save callbacks mark the
+ * save as finished before that check. The view is fixed at construction and the service comes from
+ * ModelFactory.
  */
 package com.eldedor.app.decor.page.profileeditnickname;
 
@@ -19,6 +21,10 @@
 
     private final ProfileEditNicknameContract.View mView;
     private final ProfileInterface mProfileInterface;
+    // True while an updateNickname request is in flight. Submits that arrive in the meantime are
+    // ignored, so a double tap cannot send the same save twice or let one request's result hide
+    // the indicator of another.
+    private boolean mSubmitting;
 
     ProfileEditNicknamePresenter(ProfileEditNicknameContract.View view) {
         mView = view;
@@ -54,12 +60,20 @@
 
     @Override
     public void clickSubmit(@NonNull String nickname) {
+        // A save is already running; its callbacks will hide the indicator and report the
+        // outcome, so a second request would only duplicate the write and the messages.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The indicator is shown before the request and hidden in both the success and the
-        // ordinary failure callbacks.
+        // ordinary failure callbacks. Every callback clears the in-flight flag first, even when
+        // the view is gone, so the presenter never stays locked against later submits.
         mView.showLoadingIndicator("保存中");
         mProfileInterface.updateNickname(nickname, new BaseInterface.SimpleAuthCallBack() {
             @Override
             public void onSuccess() {
+                mSubmitting = false;
                 if (mView.noActive()) {
                     return;
                 }
@@ -71,6 +85,7 @@
 
             @Override
             public void onFailed(int code, @NonNull String message) {
+                mSubmitting = false;
                 if (mView.noActive()) {
                     return;
                 }
@@ -80,6 +95,7 @@
 
             @Override
             public void onAuthFailed() {
+                mSubmitting = false;
                 if (mView.noActive()) {
                     return;
                 }
